The service provider form accepts any ten digits as an INN and any thirteen digits as an OGRN. Both numbers end in a control digit computed from the digits before it, so a mistyped or swapped digit can often be detected, yet today it is saved as if correct and the provider carries wrong registration details. A well-formed INN or OGRN whose control digit does not match should be rejected on its own field, with a message distinct from the digit-count one and readable even without a translation. OGRN stays optional, and wrong-length values keep today's error.

The INN check today has two steps: the value must hold text, and it must match INN_REGEX, which is ten digits and nothing else. The OGRN check is similar but optional: a blank value is skipped and a filled one must match thirteen digits. Both stop at the shape of the number. Nothing looks at whether the digits belong together, although the last digit of each number exists for that purpose.

That gap matters because the commonest typing mistakes keep the length intact. Dropping a digit is caught already; hitting a neighbouring key or swapping two digits is not. The controller passes the submitted ServiceProviders and its bindingResult straight to this validator, so this is the natural moment to tell the user. Past it, the wrong number is probably stored and used as the provider's real details.

The INN rule is a weighted sum. The first nine digits are multiplied by 2, 4, 10, 3, 5, 9, 4, 6 and 8, the products are added, and the sum modulo 11, then modulo 10, must equal the tenth digit. For OGRN the first twelve digits are read as one number, and that number modulo 11, then modulo 10, must equal the thirteenth. The two rules share their last step, so I put it in checkDigitOf and keep only the differing part in each number's own method.

Take the INN "1234567890". Under the present lines it matches INN_REGEX and no error is recorded. The weighted sum of its first nine digits is 279, and 279 modulo 11 is 4, so the last digit should be 4, not 0. Under the new lines the value gets an error on inn, while "1234567894" passes. Swapping the first two digits of that good number gives "2134567894", whose sum is 277 with remainder 2, so the swap is caught as well.

For OGRN, "1234567890123" passes today. The number 123456789012 leaves a remainder of 7 when divided by 11, so the last digit should be 7. The new check rejects the value ending in 3 and accepts "1234567890127". Twelve digits do not fit in an int, so the prefix has to be parsed as a long; Long.parseLong cannot fail here, because the value has already matched OGRN_REGEX by then.

Order matters for the same reason. The control digit methods index fixed positions and assume plain digits, so they must run only after the pattern has matched. For INN that means one more else-if after the existing strict-digits branch. For OGRN the present condition joins the blank test and the pattern test in a single if, and I prefer to nest the two format checks under the hasText test, so that "optional" is stated once and a blank OGRN reaches neither check. A value of the wrong length still gets the strict-digits error and only that one.

A remainder of 10 is the case that is easy to get wrong. It cannot be written as a single digit, and the modulo 10 turns it into 0. With nine digits "123456787" the sum is 263, which leaves 10, so "1234567870" is valid. On the OGRN side "123456789015" leaves 10 as well, which makes "1234567890150" valid. Leaving out the second modulo would reject genuine numbers like these, which is worse than missing a typo.

I considered reporting the new failure through rejectStrictDigitsField, since it is already used in both places. It is called with the expected length, so its message is probably about the number of digits, and a user who typed exactly ten would be told to type ten. That is misleading, so the new failures get their own codes, serviceProvider.validation.inn.checkDigit and serviceProvider.validation.ogrn.checkDigit.

New codes raise the question of the message bundles, which I have to assume do not hold them yet. The rejectValue overload on Errors that takes a default message solves that: the user gets a readable English sentence until translations are added, and a bundle entry under the code should take over once it exists. Adding those entries is a sensible follow-up and needs no further change in the validator.

There is a consequence for existing data. A provider stored earlier with a wrong control digit will probably fail validation the next time someone opens and saves it, even if they only wanted to alter another field. I think that is right, because the number really is wrong and the form is where it can be corrected, but it should be known before release. Test fixtures and demo data with invented numbers such as "1234567890" may need a valid last digit for the same reason. The check is also no proof that a number is registered: ten zeros satisfy the arithmetic and still pass, as they do today.

I limit the work to these two numbers. KPP is nine digits under KPP_REGEX, and as far as I know it has no control digit, so there is nothing comparable to compute for it. The class description gets a few sentences on the new rule, since a reader would otherwise take the pattern to be the whole check.

A test should pin both sides of each rule: "1234567894" and "1234567890127" give no error on their fields, while "1234567890" and "1234567890123" give exactly one each, under the new codes. It should include the two remainder-10 values, a nine-digit INN that still gets only the strict-digits error, and a blank OGRN that gives none. One object with both numbers wrong should yield both errors in a single call, since every field is checked independently.

@@ -4,6 +4,9 @@
  * and the legal, physical and postal addresses are checked only when they hold text. Most failures
  * go through the ValidatorBase helpers, which pass the resolved field label, and a length where
  * one applies, as message arguments. The type check depends on ControllerUtils.isFenroniaMode().
+ *
+ * A well-formed INN or OGRN must also end in the control digit computed from the digits before it.
+ * That failure has its own code and a default message, separate from the digit-count error.
  */
 package com.valritix.man.ui.web.validators;
 
@@ -25,6 +28,12 @@
 	 * "12345 6789" both fail this 10-digit rule.
 	 */
 	private static final String INN_REGEX = "[0-9]{10}";
+	/**
+	 * Weights of the first nine INN digits, left to right. The weighted sum gives the tenth digit:
+	 * for "123456789" the sum is 279, so the tenth digit must be 4.
+	 */
+	private static final int[] INN_WEIGHTS = { 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+	private static final int CHECK_DIGIT_MODULUS = 11;
 	private static final int KPP_LENGTH = 9;
 	private static final String KPP_REGEX = "[0-9]{9}";
 	private static final int OGRN_LENGTH = 13;
@@ -61,6 +70,10 @@
 			rejectRequiredField(errors, "inn", "serviceProvider.validation.inn");
 		} else if (!serviceProvider.getInn().matches(INN_REGEX)) {
 			rejectStrictDigitsField(errors, "inn", "serviceProvider.validation.inn", INN_LENGTH);
+		} else if (!hasValidInnCheckDigit(serviceProvider.getInn())) {
+			// The length is right here, so the strict-digits message would mislead the user.
+			errors.rejectValue("inn", "serviceProvider.validation.inn.checkDigit",
+					"INN is mistyped: its last digit does not match the other digits");
 		}
 
 		if (!StringUtils.hasText(serviceProvider.getKpp())) {
@@ -85,10 +98,16 @@
 			rejectStrictDigitsField(errors, "kbk", "serviceProvider.validation.kbk", KBK_LENGTH);
 		}
 
-		// OGRN is optional: a blank value is skipped, and a filled one must be exactly 13 digits.
-		if (StringUtils.hasText(serviceProvider.getOgrn())
-				&& !serviceProvider.getOgrn().matches(OGRN_REGEX)) {
-			rejectStrictDigitsField(errors, "ogrn", "serviceProvider.validation.ogrn", OGRN_LENGTH);
+		// OGRN is optional: a blank value is skipped, and a filled one must be exactly 13 digits
+		// with a matching control digit.
+		if (StringUtils.hasText(serviceProvider.getOgrn())) {
+			if (!serviceProvider.getOgrn().matches(OGRN_REGEX)) {
+				rejectStrictDigitsField(errors, "ogrn", "serviceProvider.validation.ogrn",
+						OGRN_LENGTH);
+			} else if (!hasValidOgrnCheckDigit(serviceProvider.getOgrn())) {
+				errors.rejectValue("ogrn", "serviceProvider.validation.ogrn.checkDigit",
+						"OGRN is mistyped: its last digit does not match the other digits");
+			}
 		}
 
 		if (StringUtils.hasText(serviceProvider.getLegalAddress())
@@ -115,4 +134,37 @@
 			rejectRequiredField(errors, "type", "serviceProvider.validation.type");
 		}
 	}
+
+	/**
+	 * Compares the tenth INN digit with the one computed from the first nine. The value must
+	 * already match INN_REGEX.
+	 */
+	private static boolean hasValidInnCheckDigit(String inn) {
+		int sum = 0;
+		for (int i = 0; i < INN_WEIGHTS.length; i++) {
+			sum += INN_WEIGHTS[i] * digitAt(inn, i);
+		}
+		return checkDigitOf(sum) == digitAt(inn, INN_LENGTH - 1);
+	}
+
+	/**
+	 * Compares the thirteenth OGRN digit with the one computed from the number formed by the first
+	 * twelve. The value must already match OGRN_REGEX.
+	 */
+	private static boolean hasValidOgrnCheckDigit(String ogrn) {
+		// Twelve digits do not fit in an int.
+		long number = Long.parseLong(ogrn.substring(0, OGRN_LENGTH - 1));
+		return checkDigitOf(number) == digitAt(ogrn, OGRN_LENGTH - 1);
+	}
+
+	/**
+	 * The remainder can be 10, which is not a single digit; the second modulo turns it into 0.
+	 */
+	private static long checkDigitOf(long number) {
+		return number % CHECK_DIGIT_MODULUS % 10;
+	}
+
+	private static int digitAt(String digits, int index) {
+		return digits.charAt(index) - '0';
+	}
 }
